Every change-log row that save queues into SEQUNCES_DEGISIKLIK records KULLANICI 0 and KOD_PC 0. The SEQUENS_VER call that hands out new keys also always receives KOD_PC "0". As a result, the log cannot tell which user or which device made an insert, update or delete, even though both columns exist for that purpose.

Callers should be able to tell a Datalayer which user code and terminal code to use. save should then write those values into its log rows and pass the terminal code when it asks for a key. Callers that set nothing must keep getting 0, as they do today.

Today save builds one log insert per row and queues it in the static ekSorgular list. All three variants put the literal zeros straight into the SQL text. The insert variant ends in ",1,0,0,'" followed by the table name. The update variant ends in ",2,0,0)" and the delete variant in ",3,0,0)". The column lists name KULLANICI and KOD_PC, so the zeros sit in those two columns. getSequences, which save calls for every insert row, fills its parameter map with TABLO and a hard-coded "0" for KOD_PC before calling SEQUENS_VER. Nothing in the class lets a caller supply either value, so every change is attributed to user 0 on terminal 0.

The wanted behaviour is a per-instance setting. A screen that knows who is logged in and which terminal it runs on sets those codes once on its Datalayer. Every later save on that instance then carries them. Callers build Datalayer objects with just a Context, in MainActivity and Ayarlar for instance. The constructor stays as it is, and the two codes default to 0, so those callers keep producing exactly the rows they produce now.

I plan to keep the codes in two instance fields, kullaniciKodu and pcKodu, typed as long, with package-private setters next to the constructor. I do not want to add them as parameters to save. MainActivity calls save(kayitlar) in more than one place, and every such call would either have to change or rely on an overload. The code also names the setting by what it is, a property of the session using the Datalayer, not of one batch of rows. Long is the right type because the values end up spliced into the statement text as numeric literals, the same way Long.valueOf(guid) and Long.valueOf(temp.get("ID")) already are. A numeric type keeps that splice a plain number without any quoting or parsing at the point of use.

One thing to watch is that ekSorgular is static and shared by all instances, while the codes are per instance. That is fine because each log statement is complete text by the time it is queued. The codes are concatenated into the string at the moment save adds it, on the instance running that save. The later loop that executes the queued statements only substitutes FOREGEN_KEY2 and FOREGEN_KEY. It never touches the numbers I put in. I say this in the setter comment: rows already queued keep the code they were built with. Since save clears ekSorgular on every exit path, that situation barely arises in practice.

The log inserts are the core of the change. The insert variant becomes ",1," plus kullaniciKodu, a comma, pcKodu, and then ",'" before the quoted table name. The update variant becomes ",2," plus kullaniciKodu, a comma, pcKodu and ")". The delete variant becomes ",3," with the same pattern. The ISLEM codes 1, 2 and 3 stay exactly where they are. The column lists are unchanged, and so is the TABLO column that only the insert variant writes. The existing comments above the insert and delete log lines describe the code and the table quoting. I extend them so they say the user and terminal codes come from the instance.

getSequences is the second consumer. KOD_PC is a parameter of SEQUENS_VER, so the procedure probably uses it to keep key ranges or bookkeeping per terminal. Passing the configured terminal code there keeps the key request consistent with the log row written for the same insert. The parameter map takes strings, so String.valueOf(pcKodu) goes in place of "0". With the default of 0 this yields the same "0" the procedure receives now. The Javadoc above getSequences states that it calls SEQUENS_VER with KOD_PC "0". That sentence becomes false, so I rewrite it to say the value comes from the instance and is 0 unless set.

I am deliberately leaving the TABLO column in the log alone. Insert rows record it and update and delete rows do not. That asymmetry is a separate question about the log format, and filling TABLO for updates and deletes would change rows that downstream readers may rely on. The same goes for the FOREGEN_KEY logic, the metadata-driven value placement and the transaction handling. None of them involve the two codes.

A worked example with the defaults: an update row with ID "42" queues text ending in "VALUES(42,2,0,0)". An insert into T that receives key 101 queues text ending in "VALUES(101,1,0,0,'T')", and SEQUENS_VER was called with KOD_PC "0". After setKullaniciKodu(7) and setPcKodu(3) on the same instance, the update row queues "VALUES(42,2,7,3)". The insert queues "VALUES(101,1,7,3,'T')", and the key request passes KOD_PC "3". A delete row with ID "42" moves from "VALUES(42,3,0,0)" to "VALUES(42,3,7,3)".

For edge cases, I am not rejecting negative values. Nothing in the class says what a negative code would mean. A negative long still splices into valid SQL such as ",2,-1,3)" and binds as "-1" for the procedure. If the server rejects it, the existing catch around the log loop rolls back and save returns "E", as for any other failing log insert. The fields are not reset by save, so the codes persist for the life of the instance. That matches how a session-level setting should behave. islemSayisi is similarly never reset, so this is consistent with the class.

Nothing else in the class needs to follow. saveRow, isConnection and the query form of getResulset never write log rows or ask for keys. The three connect helpers take no user or terminal input. The static ekSorgular.clear() that MainActivity calls directly still works, because the list and its type are untouched.

A test should construct a Datalayer, leave the codes unset, and check that the queued text for insert, update and delete rows still carries ",0,0" in the KULLANICI and KOD_PC positions. It should then set both codes and check that the same rows carry the configured numbers in those positions, with ISLEM unchanged. Inspecting ekSorgular mid-save is awkward because save clears it on exit. The practical check is therefore probably against a test database, reading back SEQUNCES_DEGISIKLIK after a committed save. A second check should confirm that SEQUENS_VER receives the configured KOD_PC string when an insert row is saved.

@@ -46,9 +46,36 @@
      * Counts the rows passed through save on this instance and is never reset.
      */
     private Integer islemSayisi=0;
+    /**
+     * User code written to the KULLANICI column of every change log row save queues. Defaults to
+     * 0 until setKullaniciKodu is called.
+     */
+    private long kullaniciKodu = 0L;
+    /**
+     * Terminal code sent as KOD_PC to SEQUENS_VER and written to the KOD_PC column of every change
+     * log row save queues. Defaults to 0 until setPcKodu is called.
+     */
+    private long pcKodu = 0L;
 
     Datalayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the user code that save writes to the KULLANICI column of every change log row it
+     * queues from now on. The code is spliced into the log text when the row is queued, so rows
+     * already queued keep the code they were built with.
+     */
+    void setKullaniciKodu(long kullaniciKodu) {
+        this.kullaniciKodu = kullaniciKodu;
+    }
+
+    /**
+     * Sets the terminal code that is sent as KOD_PC to SEQUENS_VER when save asks for a new key,
+     * and written to the KOD_PC column of the change log rows save queues from now on.
+     */
+    void setPcKodu(long pcKodu) {
+        this.pcKodu = pcKodu;
     }
     /**
      * Static, so it is shared by every instance; save queues one log insert per row here, runs
@@ -253,10 +280,11 @@
     }
 
     /**
-     * Calls the SEQUENS_VER procedure with TABLO and KOD_PC "0" and returns the ID column of the
-     * last row read. It returns "" when no row comes back, the call fails or an exception occurs,
-     * and save treats "" as a failed insert. The finally block closes the result set along with
-     * its statement and connection.
+     * Calls the SEQUENS_VER procedure with TABLO and KOD_PC set to this instance's terminal code
+     * ("0" unless setPcKodu was called) and returns the ID column of the last row read. It returns
+     * "" when no row comes back, the call fails or an exception occurs, and save treats "" as a
+     * failed insert. The finally block closes the result set along with its statement and
+     * connection.
      */
     private String getSequences(String tableName) {
         ResultSet resultSetSeque = null;
@@ -264,7 +292,7 @@
         try {
             Map<String, String> param = new HashMap<>();
             param.put("TABLO", tableName);
-            param.put("KOD_PC", "0");
+            param.put("KOD_PC", String.valueOf(pcKodu));
             resultSetSeque = this.getResulset("SEQUENS_VER", param);
             if (resultSetSeque != null) {
                 while (resultSetSeque.next()) {
@@ -462,13 +490,13 @@
                                 // space from the VALUES part. Column order follows HashMap
                                 // iteration, and ID is included as a column.
                                 SQL = sb.substring(0, sb.length() - 1) + ")" + sb1.substring(1, sb1.length() - 1) + ")";
-                                // Queues log code 1 with the new key for this insert, doubling
-                                // single quotes in the table name so it stays one SQL string
-                                // literal.
+                                // Queues log code 1 with the new key for this insert and this
+                                // instance's user and terminal codes, doubling single quotes in
+                                // the table name so it stays one SQL string literal.
                                 ekSorgular.add("INSERT INTO SEQUNCES_DEGISIKLIK" +
                                         "(SEQUNCES" +
                                         ",ISLEM,KULLANICI,KOD_PC,TABLO)" +
-                                        "VALUES(" + Long.valueOf(guid) + ",1,0,0,'" + String.valueOf(temp.get("TABLO")).replace("'", "''")+"')"    );
+                                        "VALUES(" + Long.valueOf(guid) + ",1," + kullaniciKodu + "," + pcKodu + ",'" + String.valueOf(temp.get("TABLO")).replace("'", "''")+"')"    );
                             }
                         } else {
                             //update ise tabloyu gönderiyoruz
@@ -490,17 +518,18 @@
                             SQL = SQL + " WHERE ID=@ID@";
                             ekSorgular.add("INSERT INTO SEQUNCES_DEGISIKLIK" +
                                     " (SEQUNCES,ISLEM,KULLANICI,KOD_PC)" +
-                                    "VALUES(" + Long.valueOf(temp.get("ID"))+",2,0,0)"    );
+                                    "VALUES(" + Long.valueOf(temp.get("ID"))+",2," + kullaniciKodu + "," + pcKodu + ")"    );
 
                         }
                     } else {
                         //Delete ise tabloyu gönderiyoruz
                         SQL = "DELETE FROM " + temp.get("TABLO") + " WHERE " + temp.get("ALAN") + "=@ID@";
-                        // Delete rows are logged with code 3 (updates use code 2). The WHERE
-                        // column is whatever name the row's "ALAN" value holds.
+                        // Delete rows are logged with code 3 (updates use code 2), both with this
+                        // instance's user and terminal codes. The WHERE column is whatever name
+                        // the row's "ALAN" value holds.
                         ekSorgular.add("INSERT INTO SEQUNCES_DEGISIKLIK" +
                                 " (SEQUNCES,ISLEM,KULLANICI,KOD_PC)" +
-                                "VALUES(" + Long.valueOf(temp.get("ID"))+",3,0,0)"    );
+                                "VALUES(" + Long.valueOf(temp.get("ID"))+",3," + kullaniciKodu + "," + pcKodu + ")"    );
 
                     }
 
